The order detail screen gives no feedback while the order's products load, and it stays silent when the request fails. showProgress, dismissProgress and showError are all empty, so the user sees a blank list with no way to tell "loading" from "failed". Nothing on the screen can repeat the request either, so the only recovery is to leave and come back. The screen should show that loading is in progress. On failure it should show the error and let the user either try again on the spot or go back.

Right now onCreate injects the views, reads the "ordersId" and "settlementStatus" extras, sets up the toolbar and calls getPresenter().myDingDanXiangQing(ordersId,tag) once. A comment states plainly that nothing else on the screen reloads it. The view interface has three callbacks, showProgress, dismissProgress and showError(String error), and all three have empty bodies. A javadoc on showProgress says this is why the screen shows no progress or error feedback. The only visible outcome of the request is getResult building a new DingDanXiangQingAdapter, so a slow request and a failed one look the same: an empty ListView under the "订单详情" title.

The cause is simple. The presenter probably reports its state through these callbacks, since they belong to the DiangDanXiangQingView contract, but the activity drops that state. The request is also made inline in onCreate, so any later retry would need to copy the presenter call.

My first step is to pull the request into a small private method, loadOrderDetail, that calls getPresenter().myDingDanXiangQing(ordersId, tag). onCreate calls it where the inline call is now, so the first load happens at the same point as before. The retry action calls the same method, which keeps the ordersId and tag arguments in one place. The comment that says nothing reloads the request becomes false, so I reword it to describe the one retry path.

For progress I use the platform ProgressDialog with a short "加载中..." message. It is created lazily and reused, and shown only if the activity is not finishing and the dialog is not already visible. I leave it cancelable by back, because a request that hangs should not trap the user behind a modal, but I stop outside touches from dismissing it. dismissProgress dismisses it only when it exists and is showing, so a stray dismiss call before any showProgress does nothing.

For errors I use the platform AlertDialog titled "加载失败". Its message is the error string, or a fixed "订单详情加载失败" when the string is null. It has a "重试" button that calls loadOrderDetail and a "返回" button that calls finish. I make this dialog non-cancelable so the user has to choose. Dismissing it by back would leave exactly the blank, unexplained list this change is meant to fix. Before showing it, showError dismisses the progress dialog, in case the presenter reports an error without calling dismissProgress first. It also dismisses any earlier error dialog so two never stack. If the activity is already finishing, it shows nothing at all.

I considered a Toast for errors, since it is lighter and needs no state. It would tell the user what went wrong but give them no way to act, and the missing retry is half the problem. An inline empty view on the ListView would need a new view in the layout, which is outside this class, so a dialog fits better here. I use the android.app dialogs rather than the appcompat ones. They need no particular theme, and their only new requirement is two imports. The lambda listeners match the existing v -> finish() on the toolbar.

The dialogs hold a reference to the activity window. If the activity is destroyed while one is showing, for example on rotation during a load, Android logs a leaked window. So I add onDestroy to dismiss both dialogs before calling super.onDestroy(). BasePresentActivity probably does not make onDestroy final, since it is a Nucleus-style base class, but that still has to be checked when compiling. On rotation onCreate runs again and makes a fresh request, which matches today's behaviour.

Take an example. An ordersId of "1024" where the request fails with "网络异常". Today the callbacks do nothing and the list stays empty forever. After the change, a "加载中..." dialog appears, then a "加载失败" dialog with the message "网络异常". Pressing "重试" calls myDingDanXiangQing("1024", "DingDanXiangQingActivity") again, and the presenter probably calls showProgress again. If that attempt succeeds, getResult sets a new adapter exactly as now. If showError arrives with null, the dialog reads "订单详情加载失败" instead of an empty body. On the success path without retries, the only visible difference is the progress dialog between the request and the result.

Nothing a caller relies on changes. MyDingDanActivity still starts this activity with the same extras, and the screen is still this same class, so tests that wait for the current activity to be a DingDanXiangQingActivity still pass. getResult and its adapter handling, settlementStatus, the toolbar and the tag string stay the same.

A test should pin down four things. showError(null) shows a dialog with the fallback message. The retry button causes a second call to myDingDanXiangQing with the same ordersId. The return button finishes the activity. dismissProgress before any showProgress does not throw. It is also worth checking that destroying the activity while the progress dialog is up leaves no dialog showing.

@@ -9,6 +9,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
     private String tag = "DingDanXiangQingActivity";
     private DingDanXiangQingAdapter adapter;
     private List<DianDanXiangQingResult.ListProductBean> list;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,12 @@
         ordersId = extras.getString("ordersId");
         settlementStatus = extras.getString("settlementStatus");
         initView();
-        // The request is made once per onCreate; nothing else in this screen reloads it.
+        // The request is made once per onCreate; it is only repeated when the user picks retry
+        // in the error dialog.
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         getPresenter().myDingDanXiangQing(ordersId,tag);
     }
 
@@ -71,20 +80,55 @@
     }
 
     /**
-     * Left empty, so this screen shows no progress or error feedback for the request.
+     * Shows a loading dialog while the order detail request is running.
      */
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    /**
+     * Shows the error and lets the user either repeat the request or leave the screen.
+     */
+    @Override
+    public void showError(String error) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error == null ? "订单详情加载失败" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
-    public void showError(String error) {
-
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
